A more-actions button takes its icon, colours and buttons from the factory that creates it and never lets go of them. When a screen gets a new list of buttons or another icon, the button already on it keeps the old glyph, and a click still hands over the old list. The only way out is to throw the view away and build another. We want a button that is already on screen to be able to take on the settings of a newer factory, without losing the size or position its parent gave it. Creating a button must work as before.

Today invoke does two jobs in a single apply block. It settles what the view is, meaning its id, text size, gravity and layout params, and it also pours in what the view currently shows and does: the glyph from moreActionsIcon, the colours from iconColorStateList, and a click listener that closes over viewModel, appButtons and moreAppButton. Because all of it happens only while a new IconFontView is being constructed, there is no way to apply the second group to a view that already exists.

That matters because the listener captures the factory it was made by, and the header comment says the constructor fixes these values. If a screen builds a fresh factory when its data changes, the old view knows nothing about it. The class is a function from Context to a view, which is probably how it gets handed to something that calls it once and then keeps the view. In that setup the stale list would stay for the life of the view.

Take a factory A with one icon and two buttons, which creates view V, and later a factory B with another icon and three buttons. Under the present lines, the only thing B can do is create a second view; V keeps A's glyph, and a click on V passes A's two buttons to handleMoreButtonClick. With the new lines, calling B's bind on V replaces the glyph and the colours and installs B's listener, so the next click on V passes B's three buttons together with B's moreAppButton and view model.

The natural cut is between creating and binding. I move the glyph, the colours and the listener into a public bind that takes an IconFontView, and invoke calls it on the view it has just built. That way there is one description of how the button looks and reacts, and a created button and a rebound one cannot drift apart. A separate updating function beside an unchanged invoke would be smaller, but it would copy these lines, and the copies would sooner or later differ.

I also considered making the constructor properties mutable, so that a factory could be changed in place. The listener reads the properties when it is clicked, so new buttons would reach old views, but the glyph and colours would not, and every view from that factory would change its click behaviour at once. Keeping factories immutable and letting a newer one take over a particular view is easier to follow. It also makes the rule simple: the last factory bound to a view wins, because setOnClickListener replaces the earlier listener instead of adding to it.

Size deserves care. The layout params are a plain ViewGroup.LayoutParams, which is fine for a view without a parent. Once the view is attached, the parent may well have put its own subclass there, with margins or gravity in it, and assigning a plain one again would lose those or break the parent's next layout pass. So bind leaves the params alone, and the text size stays with them in creation, as do the id and the gravity. The consequence is that a factory with a different captured context does not resize a view it takes over, and I want the comment on bind to say that.

The null icon needs no branch of its own. The fallback to an empty string moves along with the text assignment, and that assignment always runs. If B has a null icon, V therefore gets the markup for an empty string in place of A's glyph, where skipping the assignment would have left the old one standing. Null colours are different: the platform's setTextColor rejects a null ColorStateList, so that case fails on creation today and will fail in bind just the same. Choosing a fallback colour is a separate decision, and I leave it out.

For existing callers, the constructor and the signature of invoke stay put. The text is now set after the size and layout params instead of before, but these are independent properties, so the finished view should be the same. The header comment does need mending, since a view no longer belongs for good to the factory that made it.

A test should create a view with A, bind B to it, click, and check that the view model receives B's buttons once and A's not at all. It should also give the view layout params of a parent's own type before binding and check that the same instance is still there afterwards. A third case binds a factory with a null icon over a visible glyph. Finally, a freshly created view should still answer a click without any explicit call to bind.

@@ -1,7 +1,13 @@
 /*
  * Builds an icon-font button through a function object from Context to IconFontView. The
- * constructor fixes the icon, colours, buttons and view model, so every view it creates shares
- * them, and a click on any of them hands those buttons to the view model.
+ * constructor fixes the icon, colours, buttons and view model, so every view it creates starts
+ * out sharing them, and a click on any of them hands those buttons to the view model.
+ *
+ * A view is not tied to its creator for good: binding it to a newer factory makes it show that
+ * factory's icon and colours and hand over that factory's buttons from then on.
+ */
+/*
+ * Creation settles what a button is (id, size, alignment); binding settles what it shows and does.
  */
 package com.quavodex.ses.scspt.layout.components.calendarDetails
 
@@ -46,6 +52,8 @@
     }
 
     // The view is created with the given context, while resources are resolved from the captured one.
+    // Only what stays the same for the life of the view is set here; the rest is left to bind, so
+    // that a new view and a rebound one are filled in the same way.
     override fun invoke(context: Context): IconFontView {
 
         return IconFontView(
@@ -53,19 +61,33 @@
             0
         ).apply {
             id = R.id.moreActionsIcon
-            // A null icon falls back to an empty string, and legacy-mode fromHtml turns the
-            // toIconHtml markup into styled text.
-            text = Html.fromHtml(iconFontManager.toIconHtml(moreActionsIcon ?: ""), Html.FROM_HTML_MODE_LEGACY)
             // getDimension already returns pixels, so the size is set in PX units; SP units would
             // scale it a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this@MoreButtonFactory.context.resources.getDimension(R.dimen.text_sz_1))
-            setTextColor(iconColorStateList)
             gravity = Gravity.CENTER
             // Width and height read the same dimension truncated to int, so the button is square.
             layoutParams = ViewGroup.LayoutParams(
                 this@MoreButtonFactory.context.resources.getDimension(R.dimen.icon_sz_sm).toInt(),
                 this@MoreButtonFactory.context.resources.getDimension(R.dimen.icon_sz_sm).toInt()
             )
+        }.also { bind(it) }
+    }
+
+    /**
+     * Puts this factory's icon, colours and click target on an existing view, replacing whatever
+     * an earlier factory left there. A button already on screen can thus follow new buttons or a
+     * new icon without being rebuilt.
+     *
+     * Text size and layout params are left alone: once the view is attached, the params may be of
+     * the parent's own type, and a plain ViewGroup.LayoutParams must not take their place.
+     */
+    fun bind(view: IconFontView) {
+        view.apply {
+            // A null icon falls back to an empty string, which also clears an earlier glyph, and
+            // legacy-mode fromHtml turns the toIconHtml markup into styled text.
+            text = Html.fromHtml(iconFontManager.toIconHtml(moreActionsIcon ?: ""), Html.FROM_HTML_MODE_LEGACY)
+            setTextColor(iconColorStateList)
+            // A view holds a single click listener, so the last factory bound is the one that answers.
             setOnClickListener {
                 handleMoreButtonClick(viewModel, appButtons, moreAppButton, it)
             }
